The drive screen shows how much continuous and daily driving time is left only as numbers and bar lengths. Nothing draws the driver's eye when a limit is close, and at a glance from the cab that is easy to miss. The host should be able to ask for a warning threshold in minutes through the fragment's "WarningMinutes" argument. When the continuous or daily drive time remaining falls to that threshold or below, the matching label should turn red. Hosts that do not pass the argument should see the screen exactly as today.

Right now update() runs once a second on the UI thread. When the service is bound and its drive-time model is initialised, it fills each TextProgressBar from euDriveTime. For the continuous bar it sets the max from getContDriveTimeMax and the progress and text from getContDriveTimeRemaining. The daily bar works the same way with getDailyDriveTimeMax and getDailyDriveTimeRemaining, and it also sets a marker count for the remaining extensions. None of this changes how the screen looks as a limit approaches. A bar with 5 minutes left looks like one with 50 minutes left, apart from its length and the small "00h 05m" style text.

The text labels beside the bars, tvContDrive and tvDailyDrive, are only resized by the layout listener. Their text comes from the layout. That makes them a good place for a warning: recolouring them does not fight with anything update() already writes. The TextProgressBar text I would rather leave alone. I do not know how that custom view draws its text or whether it exposes a colour setter. Calling something on it that the file does not already call would be a guess.

The threshold comes from the fragment arguments, the same way bReducedFont does. onCreateView already reads getArguments().getBoolean("ReducedFont"), and a missing key there reads as false. Bundle.getInt behaves the same way: a missing "WarningMinutes" key gives 0. I treat 0, and anything that turns into a non-positive number of seconds, as "warning off". A host that only does new DriveActivity() with its existing arguments therefore sees no difference. I store the value already converted to seconds, iWarningSeconds = minutes × 60, because every remaining value update() reads is in seconds.

To switch the warning off cleanly I need the label's original colour, not a hard-coded one. The layout or theme decides that colour, so I capture tvContDrive.getCurrentTextColor() and tvDailyDrive.getCurrentTextColor() in onCreateView, right after the views are found. The warning colour is Color.RED from android.graphics, which needs one new import. I considered reading a colour from resources. That would need a resource this fragment does not define yet, so a platform constant is the safe choice.

A small private helper, setWarning, takes the label, its default colour and the remaining seconds. It sets red when iWarningSeconds > 0 and remaining <= iWarningSeconds, and the default colour otherwise. update() calls it for the continuous label right after that bar's text is set, reusing the same iVal. It does the same for the daily label with the daily remaining value. Reusing iVal keeps the colour and the displayed number in step, because both come from the same read within one tick.

The else branch in update() also matters. It resets every bar to max 0, progress 0 and empty text when the service is unbound or not initialised. If a label was red when the service went away, it would stay red over an empty bar. So the else branch also restores both default colours, next to tvTitle.setText(""). That keeps "blank" meaning fully neutral.

Some comments become false and need mending. The field comment claims tvTitle is the only label whose text this class sets and that the other labels are only resized. That stays true for text but not for colour, so I reword it. The header comment lists what update() does, and it should mention the warning too.

Some example values make the boundaries concrete. With "WarningMinutes" set to 15, iWarningSeconds is 900. A continuous remaining of 840 s formats as "00h 14m" under the current lines, and nothing else changes. With the change, tvContDrive also turns red. A remaining of 960 s shows "00h 16m" and the label keeps its layout colour. One mismatch remains. formatTime drops leftover seconds, so 959 s and 900 s both read "00h 15m", but only 900 s triggers red. I accept that: the comparison is exact in seconds and the warning begins at the threshold itself. If no argument is passed, a remaining of 0 s still stays uncoloured, because iWarningSeconds is 0 and the first condition fails.

I also looked at colouring tvTitle. It combines the current activity with the time in that mode, so there is no single "remaining" value to compare, and tying it to one limit would be arbitrary. The weekly and fortnightly bars use "fixed" remaining values and change slowly. A driver is unlikely to need a live cue there during a shift, so I keep the feature to the two limits that run out within a day. Making every bar configurable would add argument keys for little gain.

A test should pin down a few things. First, with no "WarningMinutes" argument, both labels keep their layout colour for any remaining value, including 0. Second, with 15 minutes, a remaining of 900 s gives red and 901 s does not, for both the continuous and daily labels independently. Third, after the service becomes unbound, the else branch puts both labels back to their captured colours. Finally, a negative argument leaves the warning disabled.

@@ -4,10 +4,13 @@
  * adds a layout listener that sizes the text from the view's measured height. onResume takes the
  * service helper from the host activity and starts a Timer whose task posts update() to the UI
  * thread; onPause cancels that Timer. update() reads every value from the service's euDriveTime
- * while it is bound and initialised, and blanks every bar otherwise.
+ * while it is bound and initialised, and blanks every bar otherwise. When the "WarningMinutes"
+ * argument is positive, the continuous and daily drive labels turn red once their remaining time
+ * falls to that many minutes or below.
  */
 package com.dranotro.tachoguardlib;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 public class DriveActivity extends Fragment {
 
     /**
-     * tvTitle is the only label whose text this class sets; the other labels here are only resized
-     * in the layout listener.
+     * tvTitle is the only label whose text this class sets; tvContDrive and tvDailyDrive may also
+     * be recoloured by the warning, and every label is resized in the layout listener.
      */
     private TextView tvTitle;
     private TextView tvDriveTitle;
@@ -73,6 +76,31 @@
      * Read from the fragment arguments; when true every text size is multiplied by 0.9.
      */
     private boolean bReducedFont = false;
+
+    /**
+     * Remaining drive time in seconds at or below which the continuous and daily drive labels are
+     * shown in red; read from the "WarningMinutes" argument, where 0 or less disables the warning.
+     */
+    private int iWarningSeconds = 0;
+
+    /**
+     * Label colours taken from the layout in onCreateView, restored whenever no warning applies.
+     */
+    private int iContDriveColor;
+    private int iDailyDriveColor;
+
+    /**
+     * Colours a label red when the warning is enabled and the remaining time has fallen to the
+     * threshold, and restores its layout colour otherwise.
+     */
+    private void setWarning(TextView tv, int defaultColor, int remaining)
+    {
+        if (iWarningSeconds > 0 && remaining <= iWarningSeconds) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(defaultColor);
+        }
+    }
 
     /**
      * Whole hours and leftover whole minutes; leftover seconds are dropped, e.g. 3725 s gives 1
@@ -121,6 +149,7 @@
                 int iVal = euTimerServiceHelper.boundService.euDriveTime.getContDriveTimeRemaining();
                 pbwtContDrive.setProgress(iVal);
                 pbwtContDrive.setText(formatTime(iVal));
+                setWarning(tvContDrive, iContDriveColor, iVal);
 
                 pbwtDailyDrive.setMax(euTimerServiceHelper.boundService.euDriveTime.getDailyDriveTimeMax());
                 // The marker count is the maximum extension count minus the current count, e.g. 2
@@ -129,6 +158,7 @@
                 iVal = euTimerServiceHelper.boundService.euDriveTime.getDailyDriveTimeRemaining();
                 pbwtDailyDrive.setProgress(iVal);
                 pbwtDailyDrive.setText(formatTime(iVal));
+                setWarning(tvDailyDrive, iDailyDriveColor, iVal);
 
                 pbwtWeeklyDrive.setMax(euTimerServiceHelper.boundService.euDriveTime.getWeeklyDriveTimeMax());
                 iVal = euTimerServiceHelper.boundService.euDriveTime.getFixedWeeklyDriveTimeRemaining();
@@ -154,6 +184,9 @@
                 // bars whose markers the other branch never sets.
                 tvTitle.setText("");
 
+                tvContDrive.setTextColor(iContDriveColor);
+                tvDailyDrive.setTextColor(iDailyDriveColor);
+
                 pbwtContDrive.setMax(0);
                 pbwtContDrive.setProgress(0);
                 pbwtContDrive.setText("");
@@ -216,6 +249,13 @@
         pbwtWeeklyRestDue = view.findViewById(R.id.pbwtWeeklyRestDue);
 
         tvTitle = view.findViewById(R.id.tvFragActivityTitle);
+
+        // A missing "WarningMinutes" key reads as 0, which leaves the warning off.
+        iWarningSeconds = getArguments().getInt("WarningMinutes") * 60;
+
+        // Remember the layout colours so a warning can be cleared again.
+        iContDriveColor = tvContDrive.getCurrentTextColor();
+        iDailyDriveColor = tvDailyDrive.getCurrentTextColor();
 
         // The listener stays registered, so it fires on every layout pass and the sizes follow
         // rotations and resizes.
